When saving a notification setting fails, the user sees an error toast, but the switch stays in the position they just chose. It is only corrected if the reload that follows succeeds, so after a lost connection the screen can keep showing a setting that was never stored.

After a failed save, every switch changed since the last save result should go back to its earlier position at once, before the reload. This must not cause another save or analytics event. If pauses in switch handling overlap, changes should stay ignored until 100 ms after the latest one begins.

On `ProfileEvent.Failure` the observer shows a toast and calls `viewModel.reload()`. Nothing there touches the option whose save failed. `onSettingsItemSwitchChange` has already written `isSelected` into `item.data.value` before calling `saveNotifications()`, so the screen's state is ahead of what is stored. The reload is the only correction, and it probably fails for the same reason as the save when the network is down.

To put a switch back, the fragment must know its earlier value, and nothing holds that today. I want a small map from `NotificationOption` to that value, filled when a change is accepted and emptied when a result arrives. The fragment is the right place for it, because it receives both the switch changes and the save results. Moving this into the view model would mean changing a class whose handling of saves I would first have to check.

The obvious way to get the earlier value is to read `item.data.value` just before overwriting it, but that is unreliable. `onSettingsItemClick` flips that value itself, and the switch callback probably follows from it through data binding, so by then the old value is gone. A switch callback reports a flip, so the opposite of `isSelected` is the position before it, whichever way the user made the change. If the same option is flipped twice before a result arrives, only the first recorded value is kept, because that is the last position not affected by an unconfirmed change.

Writing the old values back will itself move switches, and an accepted switch change is saved and tracked. `suspendThenRestore` already solves this: it clears the loading flag, runs a callback, and sets the flag again 100 ms later. Its callback parameter suits the revert exactly. Data binding probably applies the value on the next frame, well inside the 100 ms, so the resulting callback meets `isLoading()` returning false and is dropped. The revert has to come before `reload()`, so that freshly loaded values have the last word.

Reverting and then reloading makes one existing weakness matter more. Each call to `suspendThenRestore` posts its own restore through a new `Handler`, and no call cancels an earlier one. Suppose the revert starts a pause at 0 ms and the reloaded profile starts another at 60 ms. With separate handlers the first restore fires at 100 ms, only 40 ms into the second pause, and switch movements caused by the loaded data could then be taken for user edits. With one handler and one `Runnable`, removed before it is posted again, the flag comes back at 160 ms. I create the handler lazily, so it still takes the looper of the thread that first calls `suspendThenRestore`.

Take a switch that is on and that the user turns off, with the save failing. Under the present lines `item.data.value` is false after the failure and stays false until a reload brings something else. Under the new lines the map holds true for that option, the failure writes true back, and then the reload starts. On `ProfileEvent.Success` the map is simply cleared, so a later failure cannot undo a change that was stored.

A failure with nothing recorded should do no more than it does now, so the revert returns early on an empty map and starts no pause. Results carry no link to a particular save, so if two saves overlap, a failure of the first also reverts the second option; the reload then corrects that if it succeeds. I accept this, since the progress dialog probably keeps users from starting a second save. The analytics event sent when the user made the change stays sent. The fragment is still built with no arguments and opened by its class, so neither use is affected.

A test should turn a switch off, deliver a failure, and check that the value is true again, that `saveNotifications()` ran only once and that one event was tracked. A second should deliver a success and then a failure, and expect the new value to survive. A third should start two pauses 60 ms apart and check that the flag is still false at 100 ms and true after 160 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings screen, turning switch changes into saves and analytics events
  * and reacting to the view model's save results. setupViews wires three observers. Save outcomes
- * produce toasts, and a failure also triggers a reload. The saved flag drives a progress dialog,
+ * produce toasts, and a failure also puts the switches changed since the last result back and
+ * triggers a reload. The saved flag drives a progress dialog,
  * and each successful profile emission briefly clears the view model's loading flag through
  * suspendThenRestore. Switch changes are acted on only while isLoading() is true, so that flag
  * decides when user edits are saved and tracked.
@@ -45,14 +46,22 @@
     override val viewModel: NotificationSettingsViewModel by viewModel()
     private val analytics: EventTracker by inject()
 
+    /**
+     * Options changed since the last save result, each with its value before the first change.
+     */
+    private val unconfirmedChanges = mutableMapOf<NotificationOption, Boolean>()
+    private val restoreHandler by lazy { Handler() }
+    private val restoreLoading = Runnable { viewModel.setLoading(true) }
+
     override fun setupViews() {
         observeLiveData(
             viewModel.events
         ) {
-            // A success shows a confirmation toast; a failure shows an error toast and then asks
-            // the view model to fetch its data again.
+            // A success shows a confirmation toast; a failure shows an error toast, puts the
+            // changed switches back and then asks the view model to fetch its data again.
             when (it) {
                 ProfileEvent.Success -> {
+                    unconfirmedChanges.clear()
                     showToastRes(
                         R.string.V7
                     )
@@ -61,6 +70,7 @@
                     showToastRes(
                         R.string.c6
                     )
+                    revertUnconfirmedChanges()
                     viewModel.reload()
                 }
             }
@@ -99,6 +109,11 @@
         // Both conditions must hold, so changes to non-notification items, or changes made while
         // suspendThenRestore has the flag cleared, are dropped without saving or tracking.
         if (viewModel.isLoading() && item is NotificationOption) {
+            // A row click may already have written the new value, so the earlier one is taken
+            // as the opposite of the reported position. Only the first change is recorded.
+            if (item !in unconfirmedChanges) {
+                unconfirmedChanges[item] = !isSelected
+            }
             item.data.value = isSelected
             viewModel.saveNotifications()
             trackSettingChange(item, isSelected)
@@ -106,21 +121,29 @@
     }
 
     /**
+     * Writes the earlier values back while switch changes are being ignored, so that the revert
+     * is neither saved nor tracked.
+     */
+    private fun revertUnconfirmedChanges() {
+        if (unconfirmedChanges.isEmpty()) return
+        suspendThenRestore {
+            unconfirmedChanges.forEach { (item, previous) -> item.data.value = previous }
+        }
+        unconfirmedChanges.clear()
+    }
+
+    /**
      * Sets the loading flag to false, runs the optional callback, and sets the flag back 100 ms
-     * later through a Handler on the calling thread's looper, so the callback runs while switch
-     * changes are being ignored.
+     * later, so the callback runs while switch changes are being ignored. A call made during an
+     * earlier pause restarts the 100 ms.
      */
     private fun suspendThenRestore(
         callback: (() -> Unit)? = null
     ) {
         viewModel.setLoading(false)
         callback?.invoke()
-        Handler().postDelayed(
-            {
-                viewModel.setLoading(true)
-            },
-            100
-        )
+        restoreHandler.removeCallbacks(restoreLoading)
+        restoreHandler.postDelayed(restoreLoading, 100)
     }
 
     private fun trackSettingChange(item: OptionItem, value: Boolean) {
